When Android saves and restores the view state of a screen with several card rows, the rows do not keep separate checked states. Whatever the last row saved is applied to every row, so all cards can come back selected, or the chosen card can come back unselected. Each row should be independent here. A row that has its own view id should get back the checked state it had. A row without an id should keep the state it was given when it was built. No row should ever take over another row's selection, because this selection decides which card the user pays with.

Each row built from a card inflates `R.layout.card_bottom_sheet_layout` into itself, and the checked state lives in the inner `RadioButton`, found as `R.id.radioButton`. Every row therefore contains a child with the same id. That is harmless for `findViewById`, which searches only inside one row, but it is not harmless for saved view state. The framework stores that state in one `SparseArray` for the whole hierarchy, keyed by view id.

A `RadioButton` saves its checked flag under its own id by default. When the hierarchy is saved, each row's button writes to the same key, and the last row written wins. On restore, every button reads that single entry and applies it to itself. The cause is that the rows let their children take part in the shared container, although the ids of those children are unique only within one row.

Take two rows, where the first is checked and the second is not. Today the first button stores true under `R.id.radioButton`, and the second then overwrites it with false, so a restore unchecks both. If the second row is the checked one, the stored value is true and both rows come back checked. With the new code and a distinct, stable id on each row, the container holds one entry per row: true and false in the first case, false and true in the second. Each row then reads back only its own value.

The fix belongs in the row, because the row is what introduces the repeated ids. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views of this kind, so I override the two dispatch methods to call them. The children are then skipped in both directions, which also covers the text and image views from the same layout. Since the button no longer saves anything itself, the row has to carry the flag, and it does so in a `Bundle` next to the superclass state.

A smaller alternative is to set `isSaveEnabled` to false on the inner button. That stops the mixing, but it also discards the selection for rows that could restore it correctly. Another option is to generate a fresh id for each inner button, but `isChecked` and the other state methods look the button up by `R.id.radioButton`, so they would all need a different lookup. A generated id would also not reliably match after the screen is recreated. Keeping the layout ids and saving at row level avoids both problems.

The framework saves a view's own state only if that view has an id. The card constructor sets none, so whether a row restores its flag depends on the code that adds the row, probably the group, and that still has to be checked. A row without an id now saves nothing and restores nothing, so it keeps the state it was given when it was built. That is a visible difference for a lone row without an id, which today gets its flag back through its button. I accept this, because the shared key is only safe while there is exactly one row.

A row created through the general constructor may have an id but no inner `RadioButton`, because only the card constructor inflates the layout. Calling `isChecked` while saving such a row would fail, so the save method looks the button up as nullable and returns the plain superclass state when it is absent. The restore method passes any state that is not a `Bundle` straight to the superclass, and it also tolerates a missing button.

A test should place two rows with different ids in one parent, check one of them, save the hierarchy state and restore it into a freshly built pair. It should assert both flags, once with the first row checked and once with the second, because each order exposes a different symptom. A further case should restore two rows without ids and assert that neither flag changes. The last case should save and restore a row that has an id but was never inflated, and assert that nothing is thrown.

@@ -2,12 +2,16 @@
  * Shows one payment card as a selectable row. The card constructor inflates the row layout, fills
  * in the masked number, the type and expiry line, an optional promo line and the icon, and stores
  * the card for the group to read. The checked state lives in the inner RadioButton, and isChecked,
- * setChecked and toggle all pass through to it.
+ * setChecked and toggle all pass through to it. The row saves and restores that state itself,
+ * because the inner views have the same ids in every row.
  */
 package com.renretix.wallet.delivery.top_up
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +48,8 @@
      */
     constructor(context: Context, card: Card) : this(context) {
         this.card = card
+        // Every row gets the same child ids from this layout, so the children must not save their
+        // own state, see dispatchSaveInstanceState.
         FrameLayout.inflate(context, R.layout.card_bottom_sheet_layout, this)
         // callOnClick runs the row's own click listener, so anyone listening on the row also sees
         // taps on the inner button.
@@ -65,4 +71,43 @@
         }
         Glide.with(this).load(card.getIconUrl()).into(findViewById<ImageView>(R.id.cardImage))
     }
+
+    /**
+     * Saves only the row itself. The children of different rows share their ids, so their entries
+     * in the container would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * The framework calls this only for a row that has an id. A row that was never inflated has no
+     * checked state to add.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val radioButton = findViewById<RadioButton?>(R.id.radioButton) ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, radioButton.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        findViewById<RadioButton?>(R.id.radioButton)?.isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 }
